Avatar uploads always report a null CDN URL. Deployments that serve images through a CDN in front of the bucket then have to rebuild the public address from the returned source URL themselves.

The uploader should accept an optional CDN domain. When one is configured, a successful upload should also report the CDN URL for the uploaded key, encoded the same way as the source URL. With no domain configured, everything should behave exactly as it does now: the callback still gets the same key, the same source URL and a null CDN URL.

After a successful put, `onSuccess` URL-encodes the object key and reuses one `imgUrl` variable for both the encoded key and the finished source URL. It then calls `callback.onSuccess(objectKey, imgUrl, null)`. The third argument is the CDN slot, and the header comment says as much: "no CDN URL is given". The callback interface already has room for a CDN address, but this uploader can never fill it. Any deployment with a CDN in front of `fenvatia-images` has to strip the source host and put its own domain back on.

I want a per-instance, optional CDN domain. `bucket` is a public static, so one instance can change it for all of them, and I would not copy that pattern. A private instance field with a setter keeps a CDN choice attached to the uploader that was configured. I am not adding a constructor parameter, because the known caller builds the uploader with `(context, client())`, and that call has to compile and behave as it does now. That caller makes a fresh uploader per upload and never sets a domain, so it keeps getting null in the CDN slot. Wiring a domain through from there is a separate step.

The setter normalises its input. It trims whitespace, removes trailing slashes so the join never produces "//", and treats an empty result as no domain. That way a blank configuration value cannot give a URL like "http:///avatar…". A scheme the caller includes is kept. Without one, the helper puts "http://" in front, matching the source URL, which is also built with "http://". I am leaving the source URL's scheme alone, because changing it is outside this task.

The joining goes in a small protected helper next to `buildObjectKey`. It returns null when no domain is set, so `onSuccess` can pass its result straight into the callback's third argument. The default case then reduces to exactly today's null without a separate branch. The helper reads the field into a local first, so the null check and the join use the same value even if the setter runs on another thread mid-call. I accept that an upload already in flight uses whatever domain is set when its success arrives. Capturing the domain at request time would add another touch point for little benefit.

In `onSuccess`, the encoded key needs its own variable because two URLs now reuse it. I rename the working variable to `encodedKey`, keep the try/catch exactly as it is (so a failed encode still falls back to the raw key), and build `imgUrl` from it with the same endpoint expression as before. The CDN URL uses that same `encodedKey`. The slashes therefore come out as %2F in both, and the two addresses always point at the same object path. A debug log line for the CDN URL appears only when there is one, so the log output with no domain is unchanged.

The header comment's "no CDN URL is given" becomes false once this exists, so I reword it to say a CDN URL is given only when a domain has been set.

Take userId 12 at millis 1000. The key is "avatar/12/121000.jpg" and the encoded key is "avatar%2F12%2F121000.jpg". Today the callback gets that key, the source URL built from the Qingdao endpoint, and null. With no domain set, the new code gives the identical triple. With a domain set as "https://X/", the setter stores "https://X" and the CDN argument becomes "https://X/avatar%2F12%2F121000.jpg". With a bare "X", it becomes "http://X/avatar%2F12%2F121000.jpg". For userId -5 the key has no folder, "-51000.jpg", and the CDN URL is just the domain, a slash and that name.

Tests should pin several things. No domain, and a domain of only spaces or slashes, must both yield null. A scheme must be preserved, and "http://" must be added when it is absent. Trailing slashes must be collapsed. The CDN URL must carry the same encoded key as the source URL, and the source URL itself must not change for any configuration.

@@ -3,7 +3,8 @@
  * result through an UploadCallback. uploadAvatar builds the key once, attaches a progress listener
  * and starts an asynchronous put on the shared OSS client, and it passes the key into every
  * callback. On success the key is URL-encoded and joined to the Qingdao endpoint to form the
- * source URL, and no CDN URL is given. The class defines uploadAvatar rather than overriding
+ * source URL; a CDN URL is given only when a CDN domain has been set, and is otherwise null. The
+ * class defines uploadAvatar rather than overriding
  * upload, so calls to upload run BaseUploader's empty body.
  */
 package com.fenvatia.scale.logic.appImage.oss.uploader;
@@ -33,6 +34,32 @@
      */
     public static String bucket = "fenvatia-images";
 
+    /**
+     * Domain of a CDN that fronts the bucket, or null when uploads are not served through one. It
+     * belongs to this instance only, unlike bucket.
+     */
+    private String cdnDomain;
+
+    /**
+     * Sets the CDN domain used for the CDN URL reported on success. Surrounding whitespace and
+     * trailing slashes are dropped, and null or an empty value turns the CDN URL off.
+     */
+    public void setCdnDomain(String cdnDomain) {
+        if (cdnDomain == null) {
+            this.cdnDomain = null;
+            return;
+        }
+        String domain = cdnDomain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        this.cdnDomain = domain.length() == 0 ? null : domain;
+    }
+
+    public String getCdnDomain() {
+        return cdnDomain;
+    }
+
     public AvatarUploader(Context context, OSS ossClient) {
         super(context, ossClient);
     }
@@ -50,6 +77,19 @@
         } else {
             return userId + String.valueOf(System.currentTimeMillis()) + ".jpg";
         }
+    }
+
+    /**
+     * Joins an already encoded key to the CDN domain, or returns null when no domain is set. A
+     * domain without a scheme gets "http://", like the source URL.
+     */
+    protected String buildCdnUrl(String encodedKey) {
+        final String domain = cdnDomain;
+        if (domain == null) {
+            return null;
+        }
+        String base = domain.startsWith("http://") || domain.startsWith("https://") ? domain : "http://" + domain;
+        return base + "/" + encodedKey;
     }
 
     public void uploadAvatar(int userId, byte[] data, final UploadCallback callback) {
@@ -76,22 +116,26 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "onSuccess");
-                String imgUrl = objectKey;
+                String encodedKey = objectKey;
                 try {
                     // Encoding also turns each slash into %2F, so the URL path is one encoded
                     // segment. If encoding throws, the raw key is kept.
-                    imgUrl = URLEncoder.encode(imgUrl, "UTF-8");
+                    encodedKey = URLEncoder.encode(encodedKey, "UTF-8");
                 }catch (Exception e){
 
                 }
                 // A custom domain (not an OSS host) takes no bucket prefix, as in the upload.
-                imgUrl = "http://" + (OSSUtils.isCname(OssEndpoints.OSS_QINGDAO_ENDPOINT) ? "" : bucket + ".")
-                        + OssEndpoints.OSS_QINGDAO_ENDPOINT + "/" + imgUrl;
+                String imgUrl = "http://" + (OSSUtils.isCname(OssEndpoints.OSS_QINGDAO_ENDPOINT) ? "" : bucket + ".")
+                        + OssEndpoints.OSS_QINGDAO_ENDPOINT + "/" + encodedKey;
+                String cdnUrl = buildCdnUrl(encodedKey);
 
                 Log.d(TAG, "sourceUrl:" + imgUrl);
+                if (cdnUrl != null) {
+                    Log.d(TAG, "cdnUrl:" + cdnUrl);
+                }
 
                 if (callback != null) {
-                    callback.onSuccess(objectKey, imgUrl, null);
+                    callback.onSuccess(objectKey, imgUrl, cdnUrl);
                 }
             }
 
